The view holder's bind method decides inline, with a mutable flag and a loop that keeps scanning after it has its answer, whether an empty entry is the first empty slot. That rule is buried among the rendering code. It should stand as one documented check, so bind reads as plain rendering.

When an entry has neither a URI nor a preview, bind sets `found` to false. It then walks every earlier entry and flips `found` to true for each one whose id is null or negative and that has no URI and no preview. Afterwards it tests `!found` to choose between the add placeholder and a grey blank. The loop never stops early, so once the answer is known it still reads the rest of the prefix. The multi-line comment explaining what "empty" means sits between the flag and the loop. As a result, the rule that decides which slot offers adding a photo is mixed into the view code, and it is hard to read or reuse on its own.

I want to move this rule into a private method on the adapter that takes the position and returns true when no earlier entry is empty. The method returns false at the first empty entry it meets. The definition of "empty" and the worked example go into its Javadoc. Bind then branches on `isFirstEmptySlot(position)`, and both branch bodies stay as they are. I considered a helper that tests whether a single entry is empty and reusing it for the current photo as well. I decided against it. The else branch in bind only checks URI and preview, not the id, so reusing such a helper there would quietly change which entries reach the placeholder code.

The outcome must stay exactly the same. Take entries [photo with preview, empty, empty]. At position 1, the present loop inspects index 0, finds a preview, and leaves `found` false, so the add placeholder shows. The new method also sees a non-empty entry and returns true. At position 2, both versions meet the empty entry at index 1. The old code sets `found` and keeps going. The new code returns false at once. Either way the cell gets the grey blank and the no-op listener. At position 0 the loop body never runs in either version, so the first entry always counts as the first empty slot.

The method is private and lives on the outer class. The inner ViewHolder can call it, and nothing public changes. A test should bind lists such as [empty], [photo, empty, empty] and [entry with id 5 but no URI or preview, empty]. It should check which index gets the placeholder. The last case shows that only null or negative ids count as empty.

@@ -173,19 +173,7 @@
                 } else {
 
                     // only the first empty slot offers adding a photo
-                    boolean found = false;
-                    // An earlier entry counts as empty when its id is null or negative and it has
-                    // no URI and no preview. If one exists, this slot is not the first empty one.
-                    // For example, entries [photo, empty, empty] put the add placeholder at index
-                    // 1 and a grey blank at index 2.
-                    for (int i = 0; i < position; i++) {
-                        PhotoDTO previous = getPhotos().get(i);
-                        if ((previous.getId() == null || previous.getId() < 0) && previous.getUri() == null && previous.getPreview() == null) {
-                            found = true;
-                        }
-                    }
-
-                    if (!found) {
+                    if (isFirstEmptySlot(position)) {
                         viewImage.setImageResource(R.drawable.app_photo);
                         if(edit) {
                             itemView.setOnClickListener(new ClickListener(position));
@@ -205,6 +193,22 @@
 
 
     /**
+     * Tells whether no entry before position is empty, so the slot at position is the first empty
+     * one. An entry counts as empty when its id is null or negative and it has no URI and no
+     * preview. For example, entries [photo, empty, empty] put the add placeholder at index 1 and a
+     * grey blank at index 2.
+     */
+    private boolean isFirstEmptySlot(int position) {
+        for (int i = 0; i < position; i++) {
+            PhotoDTO previous = getPhotos().get(i);
+            if ((previous.getId() == null || previous.getId() < 0) && previous.getUri() == null && previous.getPreview() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works in two passes. The first reads only the image bounds, and the second decodes with a
      * power-of-two inSampleSize so that neither side exceeds IMAGE_MAX_SIZE. For 3000x2000,
      * log(640/3000)/log(0.5) is about 2.23, its ceiling is 3 and the scale is 8, giving 375x250.
